Every formatter option is saved under a text key, and that key is typed out again in each accessor that touches it. If the reading and the writing side of an option ever differ by one character, the class still compiles, the user's choice is saved where nobody looks, and the default keeps coming back. Only a remark beside one setter warns about this. Each key should be spelled once, with all of them readable in one spot, so that such a slip cannot pass unnoticed. Saved settings, defaults and accessor signatures must stay exactly as they are.

Each accessor here is a single call on m_hash, or on getSpacing in the three spacing getters, and each names its entry with a string literal. For most options the same literal stands twice, once in the getter and once in the setter: "wrapOn" in isWrapOn and setWrapOn, "numSpaces" in getNumSpaces and setNumSpaces, and so on through the alignment and spacing options. Nothing ties the two spellings together except that someone typed them alike.

The weakness is how a mismatch would behave. Every getter passes a default, so an entry that does not exist is not an error; it simply reads as that default. If setWrapOn wrote to "wrapon", a user who turned wrapping on would have true stored under "wrapon", while isWrapOn looked at "wrapOn", found nothing and returned false. There would be no exception and no compiler message, only an option that refuses to stick.

The code already knows this is fragile. The remark in setTargetSQLChoiceOpt says that a getter and its setter must use the same key string, or the getter keeps returning its default. That is a rule for the whole class, yet it sits in one setter, where someone working on the alignment options has no reason to read it. A rule like this is better held by the structure of the code than by a comment.

So I give each key one private constant and let both accessors refer to it. With KEY_WRAP_ON in isWrapOn and setWrapOn, a misspelled reference such as KEY_WARP_ON does not compile. A typing slip that is silent today becomes a build failure, and the only place where the text "wrapOn" is written is its declaration.

The constants belong directly under NODE, which already names the structure holding these options in just this way. They follow the order of the accessors, so the list doubles as an overview of the entries this class knows. That helps because method names and keys are not always close: getVariableNameTextFieldOpt reads "variableName" and isUseTabCheckboxOpt reads "useTab". I use a KEY_ prefix so that a reference inside a call is plainly a key and not a default value.

I considered an enum carrying both key and default for each option. It would remove the literals too, but the defaults come in several types: strings, booleans, an int and SpacingType. The enum would need an untyped default with casts or one variant per type, which is a good deal of machinery for one-line accessors. A default also appears only in its getter, so it has no second copy to drift from. I leave the defaults where they are.

I could also introduce constants only for the keys that have both a getter and a setter. "tabType", "keywordCase" and "identifierCase" are only read among these accessors, and "suppressSpaces" is only written. Leaving those four as literals would make the list incomplete and the style mixed, and the next person to add the missing half of such a pair would start by copying a literal again. Covering all of them costs four short declarations and keeps the rule simple: no accessor spells a key.

The values must not move by a character, because they are what saved settings are stored under. Suppose a user's settings hold 4 under "numSpaces". At present getNumSpaces asks for "numSpaces" with 8 as the default and returns 4; afterwards it asks for KEY_NUM_SPACES, which is the same text, and still returns 4. With nothing stored, both forms return 8. The same holds for a spacing choice: with "AROUND" stored under "bracketSpacing", getBracketSpacing gives SpacingType.AROUND before and after, and with no entry it gives NONE.

The preference panels fill their controls from these getters, and the code editor takes its options from getAdvancedFormatOptions. No public method changes its name, parameters or return type, so all of them keep compiling and keep receiving the same values. The constants are private, so nothing outside the class can begin to depend on them.

The translation markers need some care. A //$NON-NLS-n$ comment refers to the n-th string literal on its line. Where a getter has a key and a text default, such as getTabType with "tabType" and "Spaces", the line now carries two markers; once the key is a constant, the default is the first and only literal, so just //$NON-NLS-1$ must remain. Where the key was the only literal, as in all the boolean accessors, the marker has nothing left to mark and goes. Each declaration gets its own marker, as NODE has.

The remark in setTargetSQLChoiceOpt cannot stay as it is, since it speaks of a literal that no longer stands there. Its substance still matters, so I state it once above the constants: both accessors of an option go through the same constant, because an entry written under another key would leave the getter on its default. I add that the texts are what saved settings use, since a tidy-minded rename of a value would otherwise look harmless and would make every user's stored choice for that option disappear.

One kind of mistake remains possible. Someone could pick the wrong constant, say KEY_ALIGN_COMMA where KEY_ALIGN_COMMENT is meant, and the compiler would accept it because both are strings. Two constants could also be given the same text by accident. Both are easier to notice than a one-letter difference between distant literals, particularly with the declarations side by side, but I have to check for them while converting the long run of alignment options, where the names resemble each other.

A test should pin the stored names, and it should write them as literal text rather than derive them from the class. For each pair it would call the setter, look in the "ConfigProFormat" structure under the expected key, and then read back through the getter. The value must differ from the default, so isAlignConcat, which defaults to true, has to be tested with false; otherwise a broken pair would still pass. For the three options that are only read, the test would store a value under the key directly and check the getter.

It is also worth setting one option at a time and confirming that the others still give their defaults, which would expose two accessors sharing an entry by mistake. Beyond that there is no new behaviour to cover: the same calls reach m_hash with the same arguments, and the exceptions stay the same too, for example the one from value.name() when a spacing setter is handed null. What changes is that each key has one home, and an accessor that misspells its reference no longer builds.

@@ -23,6 +23,40 @@
      */
     private static final String NODE = "ConfigProFormat"; //$NON-NLS-1$
 
+    /*
+     * The keys of the options, in the order of the accessors below. The getter and the setter of an
+     * option must share one constant: an entry written under another key would leave the getter on
+     * its default. Saved settings are stored under these texts, so the values must not change.
+     */
+    private static final String KEY_TARGET_SQL = "targetSQL"; //$NON-NLS-1$
+    private static final String KEY_SOURCE_SQL = "sourceSQL"; //$NON-NLS-1$
+    private static final String KEY_QUOTE_CHARACTER = "quoteCharacter"; //$NON-NLS-1$
+    private static final String KEY_SOURCE_SQL_ENCLOSED = "sourceSQLEnclosed"; //$NON-NLS-1$
+    private static final String KEY_VARIABLE_NAME = "variableName"; //$NON-NLS-1$
+    private static final String KEY_SOURCE_SQL_COPIED = "sourceSQLCopied"; //$NON-NLS-1$
+    private static final String KEY_TAB_TYPE = "tabType"; //$NON-NLS-1$
+    private static final String KEY_KEYWORD_CASE = "keywordCase"; //$NON-NLS-1$
+    private static final String KEY_IDENTIFIER_CASE = "identifierCase"; //$NON-NLS-1$
+    private static final String KEY_KEEP_NEW_LINES = "keepNewLines"; //$NON-NLS-1$
+    private static final String KEY_LIST_ITEMS = "listItems"; //$NON-NLS-1$
+    private static final String KEY_WRAP_ON = "wrapOn"; //$NON-NLS-1$
+    private static final String KEY_NUM_SPACES = "numSpaces"; //$NON-NLS-1$
+    private static final String KEY_DOUBLE_INDENT = "doubleIndent"; //$NON-NLS-1$
+    private static final String KEY_INDENT_AND_OR = "indentAndOr"; //$NON-NLS-1$
+    private static final String KEY_USE_TAB = "useTab"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_KEYWORD = "alignKeyword"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_EQUAL = "alignEqual"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_OPERATOR = "alignOperator"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_ON_AS = "alignOnAs"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_COMMENT = "alignComment"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_DECL = "alignDecl"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_CONCAT = "alignConcat"; //$NON-NLS-1$
+    private static final String KEY_ALIGN_COMMA = "alignComma"; //$NON-NLS-1$
+    private static final String KEY_OPERATOR_SPACING = "operatorSpacing"; //$NON-NLS-1$
+    private static final String KEY_COMMA_SPACING = "commaSpacing"; //$NON-NLS-1$
+    private static final String KEY_BRACKET_SPACING = "bracketSpacing"; //$NON-NLS-1$
+    private static final String KEY_SUPPRESS_SPACES = "suppressSpaces"; //$NON-NLS-1$
+
     /**
      * Every read and write goes straight to this structure; the instance caches nothing and holds
      * no other state.
@@ -43,94 +77,92 @@
     // output language and dialect
 
     public String getTargetSQLChoiceOpt() {
-        return m_hash.getString("targetSQL", "SQL"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_TARGET_SQL, "SQL"); //$NON-NLS-1$
     }
 
     public void setTargetSQLChoiceOpt(String value) {
-        // A getter and its setter must use the same key string, here "targetSQL"; otherwise the
-        // getter keeps returning its default.
-        m_hash.putString("targetSQL", value); //$NON-NLS-1$
+        m_hash.putString(KEY_TARGET_SQL, value);
     }
 
     public String getSourceSQLChoiceOpt() {
-        return m_hash.getString("sourceSQL", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_SOURCE_SQL, "Oracle"); //$NON-NLS-1$
     }
 
     public void setSourceSQLChoiceOpt(String value) {
-        m_hash.putString("sourceSQL", value); //$NON-NLS-1$
+        m_hash.putString(KEY_SOURCE_SQL, value);
     }
 
     public String getQuoteCharacter() {
         // The default is a single quote, while sourceSQLEnclosed below defaults to a double quote.
-        return m_hash.getString("quoteCharacter", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_QUOTE_CHARACTER, "'"); //$NON-NLS-1$
     }
 
     public void setQuoteCharacter(String value) {
-        m_hash.putString("quoteCharacter", value); //$NON-NLS-1$
+        m_hash.putString(KEY_QUOTE_CHARACTER, value);
     }
 
     public String getSourceSQLEnclosed() {
-        return m_hash.getString("sourceSQLEnclosed", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_SOURCE_SQL_ENCLOSED, "\""); //$NON-NLS-1$
     }
 
     public void setSourceSQLEnclosed(String value) {
-        m_hash.putString("sourceSQLEnclosed", value); //$NON-NLS-1$
+        m_hash.putString(KEY_SOURCE_SQL_ENCLOSED, value);
     }
 
     public String getVariableNameTextFieldOpt() {
-        return m_hash.getString("variableName", "SQL"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_VARIABLE_NAME, "SQL"); //$NON-NLS-1$
     }
 
     public void setVariableNameTextFieldOpt(String value) {
-        m_hash.putString("variableName", value); //$NON-NLS-1$
+        m_hash.putString(KEY_VARIABLE_NAME, value);
     }
 
     public boolean isSourceSQLCopied() {
-        return m_hash.getBoolean("sourceSQLCopied", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_SOURCE_SQL_COPIED, false);
     }
 
     public void setSourceSQLCopied(boolean value) {
-        m_hash.putBoolean("sourceSQLCopied", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_SOURCE_SQL_COPIED, value);
     }
 
     // general options
 
     public String getTabType() {
-        return m_hash.getString("tabType", "Spaces"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_TAB_TYPE, "Spaces"); //$NON-NLS-1$
     }
 
     public String getKeywordCase() {
         // The exact value matters: SQLFormatCommand upper-cases keywords only when this is
         // "UPPER", so "lower", "Initcap" or any other value leaves keywords as written.
-        return m_hash.getString("keywordCase", "UPPER"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_KEYWORD_CASE, "UPPER"); //$NON-NLS-1$
     }
 
     public String getIdentifierCase() {
-        return m_hash.getString("identifierCase", "lower"); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_hash.getString(KEY_IDENTIFIER_CASE, "lower"); //$NON-NLS-1$
     }
 
     public boolean isKeepNewLines() {
-        return m_hash.getBoolean("keepNewLines", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_KEEP_NEW_LINES, true);
     }
 
     public void setKeepNewLines(boolean value) {
-        m_hash.putBoolean("keepNewLines", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_KEEP_NEW_LINES, value);
     }
 
     public boolean getListItems() {
-        return m_hash.getBoolean("listItems", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_LIST_ITEMS, true);
     }
 
     public void setListItems(boolean value) {
-        m_hash.putBoolean("listItems", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_LIST_ITEMS, value);
     }
 
     public boolean isWrapOn() {
-        return m_hash.getBoolean("wrapOn", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_WRAP_ON, false);
     }
 
     public void setWrapOn(boolean value) {
-        m_hash.putBoolean("wrapOn", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_WRAP_ON, value);
     }
 
     // alignment and indentation
@@ -138,99 +170,99 @@
     public Integer getNumSpaces() {
         // The stored int is boxed. The default of 8 matches the eight-space indent that
         // ProFormatOptions starts with.
-        return m_hash.getInt("numSpaces", 8); //$NON-NLS-1$
+        return m_hash.getInt(KEY_NUM_SPACES, 8);
     }
 
     public void setNumSpaces(int value) {
-        m_hash.putInt("numSpaces", value); //$NON-NLS-1$
+        m_hash.putInt(KEY_NUM_SPACES, value);
     }
 
     public boolean isDoubleIndent() {
-        return m_hash.getBoolean("doubleIndent", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_DOUBLE_INDENT, false);
     }
 
     public void setDoubleIndent(boolean value) {
-        m_hash.putBoolean("doubleIndent", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_DOUBLE_INDENT, value);
     }
 
     public boolean isIndentAndOr() {
-        return m_hash.getBoolean("indentAndOr", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_INDENT_AND_OR, false);
     }
 
     public void setIndentAndOr(boolean value) {
-        m_hash.putBoolean("indentAndOr", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_INDENT_AND_OR, value);
     }
 
     public boolean isUseTabCheckboxOpt() {
-        return m_hash.getBoolean("useTab", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_USE_TAB, false);
     }
 
     public void setUseTabCheckboxOpt(boolean value) {
-        m_hash.putBoolean("useTab", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_USE_TAB, value);
     }
 
     public boolean isAlignKeyword() {
-        return m_hash.getBoolean("alignKeyword", false); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_KEYWORD, false);
     }
 
     public void setAlignKeyword(boolean value) {
-        m_hash.putBoolean("alignKeyword", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_KEYWORD, value);
     }
 
     public boolean isAlignEqual() {
-        return m_hash.getBoolean("alignEqual", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_EQUAL, true);
     }
 
     public void setAlignEqual(boolean value) {
-        m_hash.putBoolean("alignEqual", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_EQUAL, value);
     }
 
     public boolean isAlignOperator() {
-        return m_hash.getBoolean("alignOperator", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_OPERATOR, true);
     }
 
     public void setAlignOperator(boolean value) {
-        m_hash.putBoolean("alignOperator", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_OPERATOR, value);
     }
 
     public boolean isAlignOnAs() {
-        return m_hash.getBoolean("alignOnAs", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_ON_AS, true);
     }
 
     public void setAlignOnAs(boolean value) {
-        m_hash.putBoolean("alignOnAs", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_ON_AS, value);
     }
 
     public boolean isAlignComment() {
-        return m_hash.getBoolean("alignComment", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_COMMENT, true);
     }
 
     public void setAlignComment(boolean value) {
-        m_hash.putBoolean("alignComment", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_COMMENT, value);
     }
 
     public boolean isAlignDecl() {
-        return m_hash.getBoolean("alignDecl", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_DECL, true);
     }
 
     public void setAlignDecl(boolean value) {
-        m_hash.putBoolean("alignDecl", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_DECL, value);
     }
 
     public boolean isAlignConcat() {
-        return m_hash.getBoolean("alignConcat", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_CONCAT, true);
     }
 
     public void setAlignConcat(boolean value) {
-        m_hash.putBoolean("alignConcat", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_CONCAT, value);
     }
 
     public boolean isAlignComma() {
-        return m_hash.getBoolean("alignComma", true); //$NON-NLS-1$
+        return m_hash.getBoolean(KEY_ALIGN_COMMA, true);
     }
 
     public void setAlignComma(boolean value) {
-        m_hash.putBoolean("alignComma", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_ALIGN_COMMA, value);
     }
 
     // white spaces
@@ -238,33 +270,33 @@
     public SpacingType getOperatorSpacing() {
         // Operators default to SINGLE, commas to AROUND and brackets to NONE, each through
         // getSpacing so that an unreadable stored value falls back to that default.
-        return getSpacing("operatorSpacing", SpacingType.SINGLE); //$NON-NLS-1$
+        return getSpacing(KEY_OPERATOR_SPACING, SpacingType.SINGLE);
     }
 
     public void setOperatorSpacing(SpacingType value) {
         // The value is stored as the constant's name so that getSpacing can map it back with
         // valueOf. The value must not be null, because name() is called on it.
-        m_hash.putString("operatorSpacing", value.name()); //$NON-NLS-1$
+        m_hash.putString(KEY_OPERATOR_SPACING, value.name());
     }
 
     public SpacingType getCommaSpacing() {
-        return getSpacing("commaSpacing", SpacingType.AROUND); //$NON-NLS-1$
+        return getSpacing(KEY_COMMA_SPACING, SpacingType.AROUND);
     }
 
     public void setCommaSpacing(SpacingType value) {
-        m_hash.putString("commaSpacing", value.name()); //$NON-NLS-1$
+        m_hash.putString(KEY_COMMA_SPACING, value.name());
     }
 
     public SpacingType getBracketSpacing() {
-        return getSpacing("bracketSpacing", SpacingType.NONE); //$NON-NLS-1$
+        return getSpacing(KEY_BRACKET_SPACING, SpacingType.NONE);
     }
 
     public void setBracketSpacing(SpacingType value) {
-        m_hash.putString("bracketSpacing", value.name()); //$NON-NLS-1$
+        m_hash.putString(KEY_BRACKET_SPACING, value.name());
     }
 
     public void setSuppressSpacescheckboxOpt(boolean value) {
-        m_hash.putBoolean("suppressSpaces", value); //$NON-NLS-1$
+        m_hash.putBoolean(KEY_SUPPRESS_SPACES, value);
     }
 
     /** The options a formatter run takes from these: the indent (a tab or the number of spaces) and the keyword case. */
